The install receiver records every newly added package as true in the "applist_<own package>" preferences, but nothing ever clears that mark. Once a user uninstalls an app, the list still claims it is installed. Any code that reads this list to decide what is present, or what not to offer again, then works from stale data. Package removals should be reflected in the same preferences. A removal that is only part of an app update must not count as an uninstall, because the app is still there afterwards.

Today onReceive reacts to a single broadcast. When the action equals Intent.ACTION_PACKAGE_ADDED, it opens the "applist_" + own-package preferences, writes putBoolean(packageName, true) and commits. It then goes on to the AdConfig bookkeeping, the two-minute launch window and the notification cancel. Every other action falls through the if and does nothing. The list therefore only grows: a package that was installed once stays true for good, even after it is gone.

The missing piece is a second branch for Intent.ACTION_PACKAGE_REMOVED that marks the package false in the same preferences. The package name arrives the same way as for an add, as the scheme-specific part of a "package:name" data URI. The add path already extracts it with getEncodedSchemeSpecificPart. I move that extraction, and the comment that explains it, into a small static helper so both branches share it. I do the same for opening the applist preferences. That way the preferences name is spelled in one place, and the two branches cannot drift apart.

The important edge case is an update. When an app is upgraded, the platform sends a removal with Intent.EXTRA_REPLACING set to true, followed by an add for the same package. If the removal branch ignored that extra, an update would briefly flip the entry to false. The add would flip it back, but only if the add is delivered and processed. Checking getBooleanExtra(Intent.EXTRA_REPLACING, false) and returning early keeps the entry untouched during an update, which is the honest state. I prefer this over listening for ACTION_PACKAGE_FULLY_REMOVED instead. This branch sits naturally next to the existing ADDED branch, and the replacing flag is the standard way to tell an update from an uninstall.

I write false rather than removing the key. A reader that uses getBoolean(name, false) sees false either way. Keeping the key keeps the value type in the file consistent and still records that the package was seen at some point. I deliberately leave the AdConfig entries alone on removal. The add path already resets them to defaults when a package arrives, and it preserves the "_m" memo on purpose. Wiping that on uninstall would go against how the add path treats it. The removal branch also does not cancel notifications or launch anything; it only updates the list.

For the dispatch, I read intent.getAction() into a local and compare with action.equals(...) in the same order the current code uses. A null action therefore behaves as it does now, and the ADDED branch keeps every step it performs today. The removal branch returns right after its work, so it never reaches the add logic.

Two examples. First, the user uninstalls a package whose entry is true. The receiver gets ACTION_PACKAGE_REMOVED with EXTRA_REPLACING absent. Under the present lines, the action does not equal ACTION_PACKAGE_ADDED, nothing happens and the entry stays true. Under the new lines, the extra defaults to false, the helper derives the package name from the data URI, and the entry becomes false. Second, the same package is updated. The removal arrives with EXTRA_REPLACING true and the new branch returns without touching anything. The following ACTION_PACKAGE_ADDED then runs the unchanged add path, writes true, resets the AdConfig keys, and cancels the stored notification id as before.

One thing beyond this class still has to be checked. The receiver's registration probably only lists the package-added action, so it needs the package-removed action with the "package" data scheme as well. Otherwise the new branch is never reached. That registration lives outside this file, so the change here is safe either way: without the extra filter, behaviour simply stays as it is now.

I update the header comment to describe the removal handling and the update exception, so the file's own summary stays true. The comment about the "package:name" URI moves into the helper rather than disappearing.

A test should pin three cases. A removal without EXTRA_REPLACING turns a true entry into false. A removal with EXTRA_REPLACING true leaves the entry, and all AdConfig keys, untouched. An add after either still writes true and resets the AdConfig entries while keeping "_m". It should also confirm that a removal never calls the launch path or cancels a notification.

@@ -3,6 +3,8 @@
  * preferences. It then reads its per-package AdConfig entries and resets them to defaults, keeping
  * only "_m". If the stored "_t" time is less than two minutes before now, it launches the app.
  * Finally it cancels the notification whose id was stored under "_n".
+ * Package-removed broadcasts mark the package false in the same applist preferences, unless the
+ * removal is part of an update (EXTRA_REPLACING), in which case nothing changes.
  */
 package android.advert;
 
@@ -19,13 +21,35 @@
 	private static boolean isExternalStorageMounted() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
+	private static SharedPreferences getAppList(Context context) {
+		return context.getSharedPreferences("applist_" + context.getPackageName(),
+				Context.MODE_PRIVATE);
+	}
+	private static String packageNameOf(Intent intent) {
+		// For a "package:name" data URI, the scheme-specific part is the package name.
+		return intent.getData().getEncodedSchemeSpecificPart();
+	}
+	private static void onPackageRemoved(Context context, Intent intent) {
+		// An update delivers a removal with EXTRA_REPLACING set before the new add; the package
+		// stays installed, so its entry is left as it is.
+		if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			return;
+		}
+		String packageName = packageNameOf(intent);
+		SharedPreferences.Editor editor = getAppList(context).edit();
+		editor.putBoolean(packageName, false);
+		editor.commit();
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-			SharedPreferences appList = context.getSharedPreferences("applist_" + context.getPackageName(),
-					Context.MODE_PRIVATE);
-			// For a "package:name" data URI, the scheme-specific part is the package name.
-			String packageName = intent.getData().getEncodedSchemeSpecificPart();
+		String action = intent.getAction();
+		if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+			onPackageRemoved(context, intent);
+			return;
+		}
+		if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+			SharedPreferences appList = getAppList(context);
+			String packageName = packageNameOf(intent);
 
 			SharedPreferences.Editor editor = appList.edit();
 			editor.putBoolean(packageName, true);
